The total workout time only advances when a visible timer reports a tick. The class keeps the workout "beyond any one view", but while the total timer runs with no view showing it, no time is counted. When a view comes back, it resumes from the last tick, and the minutes spent elsewhere are lost. The form's total time is stale in the same way. The workout time should keep growing whenever the total timer is marked as running. Stopping the timer should keep the time reached, and the form handed out should carry the current total time.

Today the total workout time is a plain stored number. `setTotalWorkoutTime` writes it and copies it into the form. `onValueChanged` calls that setter on every "time" tick or "time_set" edit and then tells the stats listeners. `getTotalWorkoutTime` returns whatever was last written. `totalTimerIsRunning` is only a flag: setting it changes nothing else, and no getter other than its own looks at it. So the class knows the timer is running, yet it behaves as if time stands still between ticks.

That is a problem because the ticks come from a timer that lives inside a view. The header view registers this instance as the total timer's change listener, and later decides what to do from `getTotalTimerIsRunning()` and `getTotalWorkoutTime()`. When the view is torn down while the timer runs, the ticks stop and the flag stays true. The next view then reads the value of the last tick. Take a timer that ticked at 60000 ms, after which the user spends five minutes on another screen. A fresh view reads 60000 today, although the workout has really lasted 360000 ms.

The form suffers the same way. Its total time is only written inside `setTotalWorkoutTime`. Code that fetches the form through `getWorkoutForm()` while no view is ticking, for example to save it, gets a total time frozen at the last tick.

My fix is to remember when the stored time was last recorded. While the timer is marked running, the time since that moment counts as part of the workout time. I add one field, `totalTimeRecordedAt`, plus a small helper that reads `System.nanoTime()` in milliseconds. I use the monotonic clock rather than `System.currentTimeMillis()`, so a change of the wall clock cannot add or remove workout time. `setTotalWorkoutTime` stamps the field each time it stores a value. Every tick and edit passes through it, so while a view is ticking, the extrapolation never covers more than one tick interval.

`getTotalWorkoutTime` then returns `totalWorkoutTime` plus the elapsed milliseconds since the stamp, but only while `totalTimerIsRunning` is true. Otherwise it returns the stored value as before. I clamp the elapsed part at zero with `Math.max`. A zero stamp after `clear()` or any other odd ordering then can never make the time go backwards. In the example above, the getter now returns 60000 + 300000 = 360000 once the five minutes have passed. With the timer stopped at 60000, it still returns 60000.

The running flag needs real transitions for this to hold. When `setTotalTimerIsRunning(true)` switches the timer on, the stamp is set to now, so counting starts from that moment and not from some older set. When it switches the timer off, I first read the extrapolated time, then clear the flag, then store that reached time through `setTotalWorkoutTime`. The stop point is thereby frozen and also written into the form. Calling the setter with the state it already has returns early. This matters for a repeated `true`: re-stamping without folding in the elapsed time would silently drop it.

I also checked the order the header view uses. On start it sets the flag to true and then calls `setTotalWorkoutTime(time)`. The second call re-stamps, so counting starts from the view's value. On stop it sets the flag to false and then calls `stopLoggingTime()` on the form. The freeze happens inside the flag setter, so nothing is needed at the call site.

One subtle consequence: at stop, the frozen value can be slightly past the view's last tick, by less than one tick interval, because it is extrapolated. I accept this. The stored time is then the true elapsed time rather than the tick-rounded one, and the view usually stops right after a tick anyway. The alternative is to keep the last tick on stop and extrapolate only while no view ticks. That would need the class to know whether a view is attached, which it does not and should not track.

For the form, `getWorkoutForm()` brings the form's total time up to date when the timer is running, and then returns the same object. It does not re-stamp, because it only copies the derived value; the recorded base stays as it is. Callers that chain `getWorkoutForm().stopLoggingTime()` or hand the form on for saving keep getting the same instance, now with a current total. When the timer is stopped or there is no form, the method does what it did before. `clear()` resets the new stamp together with the other timer fields, so a cleared state really is all zero and not running.

I leave rest time untouched. Callers store it directly, sometimes from a timer's start time and sometimes from the rest timer's current value. It is not clear that it means an elapsed amount, so extrapolating it could be wrong. `onValueChanged` needs no change either: it already goes through `setTotalWorkoutTime`, which now stamps. The class comment gets one sentence saying that time keeps passing between ticks. The existing "each tick becomes the form's total time" stays true.

A test should pin down several things with a controllable clock or short sleeps. Start the timer, set 60000, let time pass, and check that `getTotalWorkoutTime()` grows while nothing ticks. Stop the timer and check that the value stays fixed afterwards and equals the form's total time. Check that a second `setTotalTimerIsRunning(true)` does not lose time. Check that `clear()` yields zero and not running. Check that with the timer stopped the getter returns exactly what was set, as today.

@@ -9,7 +9,8 @@
 /**
  * The workout being logged and its timers (milliseconds), kept beyond any one view. The instance
  * follows the total workout timer: each tick becomes the form's total time, and the stats
- * listeners are told to show it.
+ * listeners are told to show it. While the timer is marked running, the workout time keeps
+ * growing between ticks, so time spent with no view showing the timer is not lost.
  */
 public class CurrentWorkoutForm implements OnValueChangedListener {
 
@@ -21,6 +22,12 @@
     private static long restTime;
     private static long totalWorkoutTime;
     private static boolean totalTimerIsRunning;
+
+    /**
+     * When totalWorkoutTime was last recorded, on the monotonic clock in milliseconds. While the
+     * total timer is running, the time since then counts as workout time.
+     */
+    private static long totalTimeRecordedAt;
 
     public static CurrentWorkoutForm getInstance() {
         return instance;
@@ -34,7 +41,13 @@
         listeners.remove(listener);
     }
 
+    /**
+     * While the total timer is running, the form's total time is brought up to date first.
+     */
     public static UserWorkoutFormObject getWorkoutForm() {
+        if (workoutForm != null && totalTimerIsRunning) {
+            workoutForm.setTotalTime(getTotalWorkoutTime());
+        }
         return workoutForm;
     }
 
@@ -50,6 +63,7 @@
         restTime = 0;
         totalWorkoutTime = 0;
         totalTimerIsRunning = false;
+        totalTimeRecordedAt = 0;
     }
 
     public static long getRestTime() {
@@ -60,15 +74,23 @@
         restTime = millis;
     }
 
+    /**
+     * While the total timer is running, includes the time since the last tick or edit, so time
+     * passes even while no view shows the timer.
+     */
     public static long getTotalWorkoutTime() {
+        if (totalTimerIsRunning) {
+            return totalWorkoutTime + Math.max(0, now() - totalTimeRecordedAt);
+        }
         return totalWorkoutTime;
     }
 
     /**
-     * Also the form's total time.
+     * Also the form's total time. While the timer is running, time is counted on from here.
      */
     public static void setTotalWorkoutTime(long millis) {
         totalWorkoutTime = millis;
+        totalTimeRecordedAt = now();
         if (workoutForm != null) {
             workoutForm.setTotalTime(millis);
         }
@@ -78,8 +100,26 @@
         return totalTimerIsRunning;
     }
 
+    /**
+     * Starting the timer counts on from the recorded time; stopping it keeps the time reached,
+     * also as the form's total time.
+     */
     public static void setTotalTimerIsRunning(boolean running) {
-        totalTimerIsRunning = running;
+        if (running == totalTimerIsRunning) {
+            return;
+        }
+        if (running) {
+            totalTimeRecordedAt = now();
+            totalTimerIsRunning = true;
+        } else {
+            long reached = getTotalWorkoutTime();
+            totalTimerIsRunning = false;
+            setTotalWorkoutTime(reached);
+        }
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1000000L;
     }
 
     /**
